Once a category page has switched to its empty-result view or its failure view, only the reload button ever brings the list back. When the page is asked to load its first page again, for example through the page-state broadcast, a new request goes out but the list stays hidden. Any goods that arrive are never seen, and the pull-down refresh indicator never appears. The only thing on screen is the stale empty or failure view. A fresh first-page load should always show the list again, whatever triggered it.

The page has three mutually exclusive views: the list, the empty-result view and the failure view. showNilView and showFailedView each hide the list and show their own view. The response listener calls them when a reply is empty or fails. Inside the fragment, only reload() ever sets the list back to VISIBLE, and it runs only when the failure view's reload button is pressed.

loadInitialPage is the real entry point for a first-page fetch. The page-state receiver calls it, onActivityCreated calls it for position 0, and reload calls it. Its condition holds whenever the category is still flagged first or no goods are held. After an empty reply the held goods are probably an empty list, so the condition is still true. The method clears the flag, sends page 1 through requestGoods, calls listView.c() and switches pull-up loading off. It never touches visibility. The request therefore goes out while the list is GONE and the empty view is still showing.

Take a page at position 2. Its first load comes back with no goods, so showNilView runs and the list is GONE. Later the pager settles on that page and the state broadcast arrives. Today loadInitialPage sees isFirst false and a goods list of size 0, so it sends page 1 with the current time in seconds. Suppose the reply now has goods. The adapter probably receives them, but nothing in this class makes the list visible, so the user keeps looking at the empty-result view. The empty view has no reload button, so this page cannot recover. With the change, the same call first hides the empty and failure views and shows the list. The refresh header started by listView.c() is then visible, and the goods appear when they arrive. If the reply is empty again, the listener shows the empty view again, as it does today.

I want one method that shows the list and hides the other two, matching the existing show methods. The header comment already says the show methods display one of the three views, yet today there is no list counterpart. reload() duplicates half of that logic by hand. It is better to have a showListView next to showNilView and showFailedView and call it from both places. Patching only reload would leave the broadcast path broken. Making the response listener restore the list on success would mean changing another class, and it would still not show the refresh indicator while the request is in flight.

The call inside loadInitialPage belongs inside the condition, right before the request. When goods are already held and the flag is cleared, loadInitialPage does nothing, and it should not change the views either. A page showing its goods keeps its state.

reload() still has to show the list unconditionally. The failure view can appear while cached goods are held, for example after a failed pull-down refresh. In that case loadInitialPage sends nothing, and pressing reload should simply reveal the held goods, as it does now. So reload calls showListView and then loadInitialPage. One small difference: reload now also hides the empty view. Since showFailedView already hides it, nothing changes in practice. When loadInitialPage then takes its branch, showListView runs a second time, which is harmless.

None of the public entry points change. loadInitialPage, requestGoods, reload and the two existing show methods keep their names and signatures, so the receiver, the retry listener and the scroll listener compile as before. The request arguments are untouched: page 1, type 1 and the current time in seconds. The loading guard in requestGoods still decides whether anything is sent. If a request is already in flight, the list is shown and no second request goes out, which is the right view for a page that is loading.

A test should put a page into the empty view, then invoke loadInitialPage with no goods held. It should check that the list is VISIBLE and that both other views are GONE. A second case should show the failure view while goods are held, press reload, and check that the list is visible and that no request is sent. A third case should call loadInitialPage with goods held and the flag cleared, and check that the visibility of all three views is left exactly as it was. I also update the method comment and the class header to say that a fresh first-page load brings the list back.

@@ -4,7 +4,8 @@
  * position 0 fetches from the server straight away. Requests go through requestGoods, which sends
  * only while loading is false, with FindResponseListener taking the reply. A receiver for the
  * page-state broadcast is registered in onCreate and unregistered in onDestroy. The show methods
- * display one of list, empty view or failure view at a time.
+ * display one of list, empty view or failure view at a time, and a fresh first-page load always
+ * brings the list back.
  */
 package com.elnofen.hai360.find;
 
@@ -145,12 +146,14 @@
 	
 	/**
 	 * Requests page 1 when the category is still flagged first or nothing is held, and clears the
-	 * flag so a later call with goods present does nothing. The time is in seconds, e.g. 1,234,567
-	 * ms gives 1,234.
+	 * flag so a later call with goods present does nothing. Before the request the list is shown
+	 * again, so a page left on the empty or failure view displays what the request brings. The
+	 * time is in seconds, e.g. 1,234,567 ms gives 1,234.
 	 */
 	public void loadInitialPage() {
 		if (category.isFirst || goodsResult == null || goodsResult.goodsBeans == null || goodsResult.goodsBeans.size() == 0) {
 			category.isFirst = false;
+			showListView();
 			requestGoods(1, 1, System.currentTimeMillis() / 1000);
 			listView.c();
 			listView.setPullLoadEnable(false);
@@ -189,6 +192,15 @@
 	BroadcastReceiver pageStateReceiver = new FindStateReceiver(this);
 
 	/**
+	 * Hides empty and failure views and shows the list again.
+	 */
+	void showListView() {
+		nilView.setVisibility(View.GONE);
+		failedView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hides list and failure view and shows the empty-result view.
 	 */
 	void showNilView() {
@@ -207,9 +219,9 @@
 	}
 
 	void reload() {
-		// The failure view gives way to the list again before the first page is fetched anew.
-		failedView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		// The failure view gives way to the list again before the first page is fetched anew,
+		// even when goods are still held and loadInitialPage sends nothing.
+		showListView();
 		loadInitialPage();
 	}
 }
